The click handler that opens the preset price popup from the operation icon is written out twice in the price input view, once during setup and once for a deal type change. Define it in one place so the two cannot drift apart. Behaviour must stay the same.

Both `initViews` and `onDealTypeChange` install a click listener on `ivDealOperation`, and the two lambda bodies are identical. Each calls `mWatcher.onPricePopupShow()`, then opens a popup with `PopupUtils.showPopup` on the content from `createPriceTraceTypeContentView()`, and stores the result in `pricePopupWindow`. Only the copy in `initViews` explains why the reference is stored: a selection in the popup content needs it to close the popup. Someone who changes one copy can easily miss the other. The icon would then behave differently after a deal type change than it did after setup, and a copy that stopped assigning `pricePopupWindow` would leave the popup open after a selection.

I move the listener into a private method, `bindPricePopup`, and call it from both places. Dropping the override of `onDealTypeChange` looks like a shorter route, but its comment says that the parent implementation is deliberately not called, so removing the override would let the parent's handling run. Calling `initViews` again from there is no better, because it also does other setup such as `refreshInputLayout(true)`. A small shared method leaves both entry points with exactly the work they do now.

The order in `initViews` matters little here, but I keep it: the binding still comes last, after `refreshInputLayout(true)`. `onDealTypeChange` ignores `isChangeByManual` today and continues to do so. With either `true` or `false`, the present code sets a fresh listener on the icon, and the new code sets the same listener through `bindPricePopup`. Repeated calls stay harmless, since `setOnClickListener` replaces the previous listener instead of adding another. The explanation of the stored reference moves to the new method, where it covers both callers.

A test should tap the icon once after setup and once after `onDealTypeChange(true)`. Each tap should produce one `onPricePopupShow()` call and one popup. It should also check that `pricePopupWindow` refers to the popup opened last, since that reference is what a selection dismisses.

@@ -131,13 +131,7 @@
             mWatcher?.refreshPlaceOrderBtn()
         }
         refreshInputLayout(true)
-        // The popup reference is stored so a selection in createPriceTraceTypeContentView can
-        // close it.
-        ivDealOperation.setOnClickListener {
-            mWatcher.onPricePopupShow()
-            pricePopupWindow = PopupUtils.showPopup(
-                    ivDealOperation, createPriceTraceTypeContentView())
-        }
+        bindPricePopup()
     }
 
     /**
@@ -266,6 +260,14 @@
      * Only rebinds the operation icon to the price popup; the parent implementation is not called.
      */
     override fun onDealTypeChange(isChangeByManual: Boolean) {
+        bindPricePopup()
+    }
+
+    /**
+     * Makes the operation icon open the price popup. The popup reference is stored so a selection
+     * in createPriceTraceTypeContentView can close it.
+     */
+    private fun bindPricePopup() {
         ivDealOperation.setOnClickListener {
             mWatcher.onPricePopupShow()
             pricePopupWindow = PopupUtils.showPopup(
